The web fragment loses everything the user did in it whenever its view is rebuilt. After a rotation, after the activity is recreated, or after coming back from another fragment, it always reloads the URL it was created with. The page the user had navigated to and the back history are gone, and a tracking URL with a Referer header is requested a second time. The fragment should continue from the page and history it showed before. It should fall back to the initial URL only when there is nothing to continue from. Listeners must still get the same loading events for each new view.

Today `onViewCreated` ignores its `savedInstanceState` entirely. Every time it runs, it reads `URL_TAG` and, if present, `HEADER_VALUE_TAG` from the arguments and calls `webView.loadUrl`. The arguments never change after `newInstance`, so every new view of the fragment starts again at the very first URL. Any page the user reached through links, or through `loadUrl(url)`, is lost. MainActivity drives that second path when it finds the fragment already in place. The webview field belongs to the base class and is tied to the view. Nothing in this class keeps its history, so when the view goes, the history goes with it.

There are two separate ways the view gets rebuilt, and the fragment has to handle both. The first is a real recreation: a configuration change or the process coming back. Here the framework calls `onSaveInstanceState` and later hands the bundle to `onCreate` and `onViewCreated`. The second is the fragment being replaced and put on the back stack. There `onDestroyView` runs, the fragment instance survives, and `onViewCreated` is later called again with a null `savedInstanceState`. If I only wrote into `outState`, the back stack case would still reload the initial URL. If I only kept state in a field, process death would lose it. So I need both: a field that holds the last state, and a bundle entry that carries it across recreation.

Android's `WebView` already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` puts it back and returns null on failure. Both live in `android.webkit.WebView`, which the file already imports, so no new dependency is involved. I prefer this over storing just the current URL under a new argument key and loading it later. That would keep the page but drop the back history, and it would invent a second "current URL" that could disagree with what `loadUrl` did in between. I also considered keeping the old webview instance alive across views. I reject that, because the base class owns it and looks it up through `getWebViewId`, so detaching and reattaching it is not mine to do here.

I take the state at the end of each view's life. In `onDestroyView`, before `super.onDestroyView()`, I store it in a nullable `webViewState` field. The base class probably tears the webview down in its own `onDestroyView`, so capturing it after the super call would be too late. `onSaveInstanceState` needs one extra decision. If the view still exists, the live webview has the newest history and I capture it fresh. If the fragment sits on the back stack without a view, the webview is gone. The field then already holds what was captured when the view died, and I write that instead. Either way the state goes into `outState` under a new key. The key is built the same way as `URL_TAG` and `HEADER_VALUE_TAG`: package name plus `TAG` joined without a separator. Only this class reads it back, so the naming just needs to be internally consistent.

On the way back in, a new `onCreate` override copies the saved bundle into the field, but only if the field is still empty. That covers a fragment restored after process death that stays on the back stack for a while. The framework may save its state again before any view exists, and because the field is filled in `onCreate`, that second save still finds the history. Reading the bundle only in `onViewCreated` would miss that case.

`onViewCreated` then tries a restore first. If that fails, it falls back to the existing initial-URL logic, which I move unchanged into its own private method. The Referer header rule stays exactly as today for the initial load: it is sent only when `newInstance` stored a value, which happens only for `wt_uk` URLs. The restore method takes the field, clears it immediately, and applies it. Each saved state is therefore used at most once. A state that fails to apply is dropped rather than retried on the next view, which would just fail again. If `restoreState` returns null, or there was no state, the method reports false and the initial URL loads as before.

The loading events need care. Today, `onStartLoading` posts `StartLoadingUrlEvent` when `getOriginalUrl()` is non-empty. Otherwise it sets `sendEventOnFinish`, and `onDomContentLoaded` later posts `FinishedLoadingUrlEvent` once. A brand-new webview has no original URL, so today every new view ends its first load with `FinishedLoadingUrlEvent`. After `restoreState`, though, the webview probably already reports the restored entry's original URL. Left alone, the first load of a restored view would post `StartLoadingUrlEvent` and never the finish event, and that would change what listeners see after a rotation. I therefore add a `restoredLoadPending` flag, set only when a restore succeeds. While it is set, `onStartLoading` takes the deferred branch regardless of the original URL. That branch clears the flag and sets `sendEventOnFinish`, so the first load of a restored view produces exactly what the first load of a fresh view does today. The javadoc above `onStartLoading` has to say this, because "an empty original URL means no page has finished yet" is no longer the only reason for deferring.

Take an example. The fragment is created with URL A, and the user taps through to page B, then rotates the device. Under the present lines, `onViewCreated` loads A again from the arguments. The back history is empty, and the user is back at the start. Under the new lines, `onSaveInstanceState` captures the live webview's list (A, B). `onCreate` puts it in `webViewState`, `onViewCreated` restores it, and the webview shows B with A behind it in the history. The first load posts `FinishedLoadingUrlEvent`, just as the reload of A did before.

A second example: the fragment was created for a URL containing `wt_uk`, so the arguments hold a Referer value built from the URL's scheme and host. The activity replaces it with another fragment and the user comes back. Today the new view repeats the initial request with the Referer header, so the tracking entry point is hit again. With the change, `onDestroyView` captured the history and the restore shows the page the user had reached. No new request goes to the tracking URL. If nothing had been loaded when the view died, `saveState` returns null and the helper returns null. The fallback then runs, and the initial URL still gets its header.

There are a few edge cases. If the view dies before any page has committed, the capture is null and the next view loads the initial URL. That is correct, because there is nothing to continue from. If `restoredLoadPending` is set and the view dies before the restored load ever starts, the next restore resets the flag from its own result, so no stale value carries over. A null `webView` in the capture helper returns null instead of throwing. That matters because `onSaveInstanceState` can run while the view exists but before the base class has probably set the field up. The bundle that `saveState` writes holds the history, not the rendered pages. It should stay small enough for the saved state, though very long histories are worth keeping an eye on.

Nothing changes for callers. `newInstance(url)` keeps its signature and argument keys, `TAG` is unchanged, and `loadUrl(url)` still just forwards to the webview. `onProfilePictureUpdated`, the Exactag mapping and the progress bar handling are untouched. The EventBus registration stays paired between `onViewCreated` and `onDestroyView`. The capture in `onDestroyView` happens after unregistering, and nothing in it posts events.

A test should pin down four things. First, navigating from the initial URL to a second one and then recreating the activity leaves the fragment's webview on the second URL, with the first reachable through `goBack`. Second, replacing the fragment, popping the back stack and waiting for the view gives the same result. Third, `FinishedLoadingUrlEvent` is posted exactly once for the first load of a restored view, and no `StartLoadingUrlEvent` is posted for that load. Fourth, a freshly created fragment still loads its argument URL, with the Referer header for a `wt_uk` URL, which keeps the existing launcher path intact.

@@ -46,11 +46,29 @@
     private static final String URL_TAG = WebViewFragment.class.getPackage().getName() + TAG + ".url";
     private static final String HEADER_KEY = "Referer";
     private static final String HEADER_VALUE_TAG = WebViewFragment.class.getPackage().getName() + TAG + ".header";
+    /**
+     * Key of the webview history in the saved instance state. It is built like the keys above and
+     * only read back by this class.
+     */
+    private static final String WEBVIEW_STATE_TAG = WebViewFragment.class.getPackage().getName() + TAG + ".webViewState";
 
 
     private ProgressBar progressBar;
 
     private boolean sendEventOnFinish = false;
+
+    /**
+     * History of the webview, taken when its view was destroyed or restored from the saved
+     * instance state. It is applied once to the next webview and then dropped.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * True while the page restored from webViewState has not started loading yet. Its first load
+     * is treated like the first load of a new webview.
+     */
+    private boolean restoredLoadPending = false;
 
     /**
      * Create a new instance of the webview fragment
@@ -76,6 +94,17 @@
     }
 
     @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // After the activity or process was recreated, continue from the history saved before.
+        // This is read here so it survives even if no view is created before the next save.
+        if ( savedInstanceState != null && webViewState == null ) {
+            webViewState = savedInstanceState.getBundle( WEBVIEW_STATE_TAG );
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -88,7 +117,22 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister( this );
+        // Keep the history before the webview goes away, so the next view of this fragment
+        // (e.g. when coming back from the back stack) continues from it
+        webViewState = captureWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // While the view exists the webview holds the newest history. Without a view, keep the
+        // one taken when the view was destroyed.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if ( state != null ) {
+            outState.putBundle( WEBVIEW_STATE_TAG, state );
+        }
     }
 
     @Nullable
@@ -107,7 +151,30 @@
         // Initialize all views
         progressBar = view.findViewById( R.id.pb_webview );
 
-        // load the initial url, with a referer header if one was set
+        // Continue from the saved history if there is one, otherwise load the initial url
+        if ( !restoreWebViewState() ) {
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Apply the history kept in webViewState to the new webview. The history is dropped
+     * afterwards, whether it could be applied or not.
+     *
+     * @return true if a saved page is being restored
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        restoredLoadPending = state != null && webView.restoreState( state ) != null;
+        return restoredLoadPending;
+    }
+
+    /**
+     * Load the url given to newInstance, with a referer header if one was set
+     */
+    private void loadInitialUrl() {
         if ( getArguments() != null && !TextUtils.isEmpty( getArguments().getString( URL_TAG ) )
                 && !TextUtils.isEmpty( getArguments().getString( HEADER_VALUE_TAG ) ) ) {
 
@@ -122,18 +189,20 @@
     }
 
     /**
-     * An empty original URL means no page has finished yet. In that case the start event is not
-     * posted here. sendEventOnFinish makes onDomContentLoaded post FinishedLoadingUrlEvent
-     * instead.
+     * An empty original URL means no page has finished yet. The first load of a restored
+     * history is treated the same way, so a restored view posts the same events as a new one.
+     * In both cases the start event is not posted here. sendEventOnFinish makes
+     * onDomContentLoaded post FinishedLoadingUrlEvent instead.
      */
     @Override
     protected void onStartLoading( WebView webView, String url ) {
         progressBar.setVisibility( View.VISIBLE );
 
         // Check if the page has already loaded to send the startloading event
-        if ( !TextUtils.isEmpty( this.webView.getOriginalUrl() ) ) {
+        if ( !restoredLoadPending && !TextUtils.isEmpty( this.webView.getOriginalUrl() ) ) {
             EventBus.getDefault().post( new StartLoadingUrlEvent() );
         } else {
+            restoredLoadPending = false;
             sendEventOnFinish = true;
         }
     }
@@ -176,6 +245,25 @@
     @Override
     protected int getWebViewId() {
         return R.id.wv_main;
+    }
+
+    /**
+     * Take the back/forward history of the current webview.
+     *
+     * @return the saved history, or null if the webview has no page to restore
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if ( webView == null ) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page
+        if ( webView.saveState( state ) == null ) {
+            return null;
+        }
+        return state;
     }
 
     /**
